Turning AppComponent services into providers for the presenter graph is done by six hand-copied nested classes. They differ only in the component method they call and the type they return. Adding a service means another copy, and a copy that calls the wrong method is easy to miss. All six also throw the same null message, so a failure during the first inject does not say which AppComponent method returned null. I want one shared adaptation that is easy to extend, and null-failure messages that name the component method. The builder and inject behaviour must stay exactly as they are.

This component wires a presenter for the search screen out of two inputs, an AppComponent and a WareSearchModule. The module supplies the view and wraps the model. The AppComponent supplies six services: the Application, Gson, DataManager2, RxErrorHandler, ImageLoader2 and DataManager. Each service reaches the model or presenter factory through its own private static nested class: ApplicationProvider, GsonProvider, ManagerProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds the AppComponent, implements Provider of its type, and in get() calls one component method and passes the result through Preconditions.checkNotNull.

The six classes are the same roughly fifteen lines repeated, with two differences each: the component method called and the declared type. That is the whole weakness. Wiring a seventh service means copying a class again. If a copy keeps the wrong method call, for example dataManager() where dataManager2() was meant, it still compiles whenever the types happen to fit, and nothing in the file would catch it. The file already relies on its Javadoc to tell ManagerProvider and AppManagerProvider apart, which shows how close the copies are.

The second weakness is the failure message. All six pass the literal "Cannot return null from a non-@Nullable component method". The failure does not happen at build(). It happens at the first inject, when presenterProvider.get() asks the DoubleCheck-wrapped factories to build the model and presenter, and those probably call get() on the adapters. At that moment the only clue to which service was null is the class name in the stack trace. Once the six classes are folded into one, that clue is gone as well, so the message itself has to carry the method name. I treat the clearer message as part of the same change, not as an extra.

My plan is a single abstract nested class, ComponentProvider of T, implementing Provider of T. It holds the AppComponent and the name of the component method it wraps. It declares one abstract method, fetch, which takes the AppComponent and returns the raw value. Its get() runs the same Preconditions.checkNotNull call as today, on fetch(appComponent), with the old message followed by ": " and the method name. Each of the six services then becomes an anonymous subclass created where initialize builds it today. The subclass body is one line that calls the right component method, and that call sits right next to the string naming it, so a mismatch is easy to see in review.

The code suggests two other approaches. One is a small getter interface plus a set of static constant getter objects, with a generic provider taking both. That moves the method calls away from the place where they are wired, and it costs more lines than the anonymous-subclass form. The other is lambdas or method references. I do not rely on a Java 8 language level here, because nothing in the file uses one, so anonymous classes are the safe choice. I also considered caching the services in the adapters. I reject that: the file header says the adapters re-ask AppComponent on every get(), and the DoubleCheck wrappers around model and presenter already bound how often that happens.

The fields change from the six concrete adapter types to ComponentProvider of Application, RxErrorHandler, Gson, ImageLoader2, DataManager and DataManager2. A ComponentProvider of T is a Provider of T, just as the old classes were. The existing calls to WareSearchModelFactory.create and WareSearchPresenterFactory.create therefore keep receiving Providers of the same service types they received before. The factory lines and DoubleCheck lines do not change.

The order in initialize does not change. managerProvider, gsonProvider and applicationProvider are still assigned before the model factory reads them. The three presenter-only adapters are still assigned after the view provider and before the presenter factory. The comment above initialize warns that reordering could hand a null field to a factory, and that warning still holds unchanged. Rewriting the managerProvider assignment also lets me give it the same this.-prefixed, normally spaced form as the others.

The class Javadoc on the fields says the six adapter fields are uncached and only the four generic Provider fields cache. After the change all ten fields have generic types, so "generic" no longer separates them. I reword it to contrast the six ComponentProvider fields with the four DoubleCheck ones. The per-class Javadocs go away with their classes. The one fact worth keeping, which service feeds which factory, is already stated in the comments inside initialize.

Take a concrete case under the present lines. The AppComponent returns null from gson(), the builder has both inputs, and build() succeeds because it checks only for missing inputs. The first inject calls presenterProvider.get(), which probably asks contractModelProvider, then modelProvider, then GsonProvider.get(). That throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Under the new lines the same sequence throws the same exception type at the same point, with the message "Cannot return null from a non-@Nullable component method: gson()".

A second case: imageLoader() returns null. Today the message is the same bare sentence. Afterwards it ends in ": imageLoader()". When every service is non-null, nothing observable changes. The same component methods are called, the same objects reach the factories, and the DoubleCheck wrappers still make the presenter a single instance per component, shared by repeated inject calls.

The message is now built by string concatenation on every get(), including successful ones. That is a few extra string operations per call. Because the adapters are only queried while the cached model and presenter are first built, I do not think it is worth an explicit null branch that would break from the Preconditions style used across the file.

The anonymous subclasses are created inside an instance method, so they keep an implicit reference to the component. That is harmless: the component already owns them, and fetch works only through its parameter, not through outer state. I keep fetch package-private and abstract so that only this file can subclass it in practice. ComponentProvider is private, so no other file can name it.

The public surface stays the same. builder(), the Builder setters, build() with its module-first check and its IllegalStateException texts, and inject(WareSearchActivity) are all untouched. The activity keeps getting its component from WareSearchComponentImpl.builder() exactly as it does now. The only difference a caller can observe is the longer NullPointerException message.

A test should build the component with a mocked AppComponent and a module, make one service method return null, call inject, and assert a NullPointerException whose message ends with that method's name. Repeating this for each of the six methods also catches a subclass that calls the wrong method or carries the wrong label. A second test should give all services real values, call inject twice on one component, and check that the same presenter instance is handed to PresenterInjector both times. That pins down that the DoubleCheck caching survived the restructuring.

@@ -35,19 +35,19 @@
 public final class WareSearchComponentImpl implements
         WareSearchActivityInjector {
     /**
-     * The six adapter fields are uncached views onto AppComponent. Only the four generic Provider
-     * fields cache, one instance each per component.
-     */
-    private ApplicationProvider applicationProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private GsonProvider gsonProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+     * The six ComponentProvider fields are uncached views onto AppComponent. Only the four
+     * DoubleCheck fields cache, one instance each per component.
+     */
+    private ComponentProvider<Application> applicationProvider;
+    private ComponentProvider<RxErrorHandler> errorHandlerProvider;
+    private ComponentProvider<Gson> gsonProvider;
+    private ComponentProvider<ImageLoader2> imageLoaderProvider;
     private Provider<WareListContract.View> viewProvider;
     private Provider<WareSearchModel> modelProvider;
     private Provider<WareSearchPresenter> presenterProvider;
-    private AppManagerProvider appManagerProvider;
+    private ComponentProvider<DataManager> appManagerProvider;
     private Provider<WareListContract.Model> contractModelProvider;
-    private ManagerProvider managerProvider;
+    private ComponentProvider<DataManager2> managerProvider;
 
     /**
      * Private: only Builder.build() calls this, after confirming both inputs are non-null.
@@ -70,9 +70,24 @@
     private void initialize(final Builder builder) {
         // DataManager2 source for the model factory, alongside gsonProvider and
         // applicationProvider.
-        managerProvider =new ManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.managerProvider = new ComponentProvider<DataManager2>(builder.appComponent, "dataManager2()") {
+            @Override
+            DataManager2 fetch(AppComponent appComponent) {
+                return appComponent.dataManager2();
+            }
+        };
+        this.gsonProvider = new ComponentProvider<Gson>(builder.appComponent, "gson()") {
+            @Override
+            Gson fetch(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new ComponentProvider<Application>(builder.appComponent, "application()") {
+            @Override
+            Application fetch(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // DoubleCheck caches the model per component, so contractModelProvider and any later get()
         // share one instance.
         this.modelProvider = DoubleCheck.provider(
@@ -87,9 +102,24 @@
                         builder.wareSearchModule));
         // Only the presenter factory uses these three adapters, so they just have to exist before
         // it is created.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.errorHandlerProvider = new ComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler()") {
+            @Override
+            RxErrorHandler fetch(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new ComponentProvider<ImageLoader2>(builder.appComponent, "imageLoader()") {
+            @Override
+            ImageLoader2 fetch(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManagerProvider = new ComponentProvider<DataManager>(builder.appComponent, "dataManager()") {
+            @Override
+            DataManager fetch(AppComponent appComponent) {
+                return appComponent.dataManager();
+            }
+        };
         // DoubleCheck makes the presenter factory run at most once, so repeated inject calls on
         // one component share a presenter.
         this.presenterProvider = DoubleCheck.provider(
@@ -111,113 +141,30 @@
     }
 
     /**
-     * Wraps AppComponent.application() as a Provider<Application>, re-asking the component on
-     * every get().
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Adapts one AppComponent method as a Provider, re-asking the component on every get(). The
+     * method name is kept so that a null result reports which component method returned it.
+     */
+    private abstract static class ComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
+        private final String methodName;
+
+        ComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the wrapped method on the component; get() rejects a null return.
+         */
+        abstract T fetch(AppComponent appComponent);
 
         @Override
-        public Application get() {
-            // A null from the component becomes a NullPointerException with this message, raised
+        public T get() {
+            // A null from the component becomes a NullPointerException naming the method, raised
             // at first use rather than at build().
             return Preconditions.checkNotNull(
-                    this.appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter pattern, for the RxErrorHandler the presenter factory takes.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    this.appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter pattern, for the Gson the model factory takes.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    this.appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    /**
-     * Reads dataManager2(), not dataManager(); only the model factory receives it.
-     */
-    private static class ManagerProvider implements Provider<DataManager2> {
-        private final AppComponent appComponent;
-
-        ManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataManager2 get() {
-            return Preconditions.checkNotNull(
-                    this.appComponent.dataManager2(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    /**
-     * Passes imageLoader()'s ImageLoader2 to the presenter factory, failing on null like the
-     * others.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader2> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader2 get() {
-            return Preconditions.checkNotNull(
-                    this.appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Provides DataManager from dataManager() to the presenter factory. The model factory uses
-     * DataManager2 instead.
-     */
-    private static class AppManagerProvider implements Provider<DataManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataManager get() {
-            return Preconditions.checkNotNull(
-                    this.appComponent.dataManager(),
-                    "Cannot return null from a non-@Nullable component method");
+                    fetch(this.appComponent),
+                    "Cannot return null from a non-@Nullable component method: " + this.methodName);
         }
     }
 
